The two loadBlurTransImageAsBitmap helpers promise a blurred bitmap but never hand one over: the loaded image goes into an empty callback, and any failure is swallowed without a trace. A screen that wants the blurred picture as a bitmap, say for a window background, cannot get it from here. Callers should be able to receive the finished bitmap, with or without the color tint, or learn that the load failed, both on the main thread. They should be able to stop waiting when their screen closes, and the bitmap must stay safe to keep. Existing calls must keep compiling and still report nothing.

Both loadBlurTransImageAsBitmap methods look finished but produce nothing a caller can use. They wrap a Glide request in Observable.create, load the drawable with a blur, and direct it into a SimpleTarget whose onResourceReady body is empty. The methods return void, take no callback and store nothing, so the name describes a result that does not exist.

The Rx part around the request is just as hollow. The source is typed as Integer, yet the emitter parameter is never touched: no onNext, no onError, no onComplete. The observer at the far end has four empty methods. Moving its callbacks to the main thread achieves nothing, because the source itself never sends any, and an exception thrown while the request is being started lands in an empty onError.

Threading is a second problem. The into call runs on a computation thread, while Glide generally expects into to be called from the main thread. Depending on the Glide version in use, that call probably throws, and then the exception goes straight into the silent onError. So filling in onResourceReady alone would be a weak remedy: the callback might never be reached, and nobody would be told why.

Glide has a form meant for background work: submit returns a FutureTarget, and get blocks until the image is decoded and transformed. It takes care of the threading itself, so it fits inside the existing Observable.create shape. Asking for asBitmap first also makes the result a Bitmap instead of a Drawable, which is what the method names say, and spares every caller a cast to some drawable subclass.

Since get blocks, the computation scheduler is the wrong home for it. That pool is small and sized for CPU work, and a few waiting loads could hold up unrelated tasks. Schedulers.io is built for threads that wait, so I subscribe there and keep observeOn with the Android main thread, which is what a caller touching views needs.

For handing over the result I weigh two options. Returning an Observable<Bitmap> from the current methods is tempting, but an observable does nothing until someone subscribes, so an existing call that ignores the return value would silently stop starting any load. Keeping the void signatures and adding overloads that take a listener avoids that trap. It also means a caller needs no Rx knowledge to receive a bitmap.

The listener, BlurBitmapListener, has two methods: onBitmapReady and onLoadFailed. I want failure to be explicit, because silence is half of the present problem. The overloads that take it return the Disposable from the subscription, so an activity can dispose it when it is destroyed and not be called back afterwards. Without that handle, a slow load could keep a finished screen reachable through its listener and then call into it.

Bitmap ownership deserves care. A bitmap obtained through a Glide target belongs to Glide, and once the target is cleared Glide may recycle it or reuse its pixels for another image. Never clearing the target leaves the resource's lifetime vague, since the request runs against the application and not a screen. I therefore copy the bitmap as ARGB_8888, emit the copy, and clear the target in a finally block. The price is one extra allocation, which should be modest because the blur is configured with a sampling of 8. The caller can then hold the copy as long as it likes.

Failure and disposal meet in one awkward spot. Disposing the subscription while get is waiting probably interrupts the io thread, and get then throws InterruptedException. Passing that to an emitter that is already disposed would send it to RxJava's global error handler, which on Android tends to crash the app. So I only call emitter.onError when the emitter is not disposed. If copy ever returns null, onNext in RxJava 2 turns it into an error by itself, and that reaches onLoadFailed as well.

Take loadBlurTransImageAsBitmap(context, R.mipmap.ic_logo). Under the present lines the caller gets nothing back whether the load works or not. The same call still returns nothing afterwards, because it passes a null listener on. With a listener as third argument, onBitmapReady is called once on the main thread with the blurred copy. If the source decodes to 800 by 400 pixels, the bitmap is probably about 100 by 50, given the sampling of 8, so whoever displays it has to scale it up.

Now take a resource id that cannot be loaded, such as 0. At present that ends in silence, either in the empty observer or in a target that does not react to a failed load. With a listener, get throws, most likely an ExecutionException wrapping Glide's own error, and onLoadFailed receives it on the main thread. I pass the exception through without unwrapping it, so its cause remains available to whoever logs it.

The tinted and untinted forms differ only in their transformation. I keep the chain as it is, BlurTransformation(25, 8) followed by ColorFilterTransformation for the tinted one, and the plain blur for the other. Both then go through one private helper that accepts a Transformation<Bitmap>. The load, copy, clear and delivery steps are delicate enough that I do not want them written twice, which is how the two present bodies have grown.

The context parameter stays in all the signatures even though the request uses ApplicationUtils.getApplication(), as it does today. A background request tied to an activity would gain little, and the returned Disposable covers the screen's lifetime more directly. The callers I know of use loadImage, loadCircleImage and load, none of which take part in this. The class comment does need correcting, since it describes the computation scheduler and two methods that merely start a request.

Tests should pin down the delivery contract on a device or under Robolectric: a valid drawable gives exactly one onBitmapReady on the main thread, a bad id gives exactly one onLoadFailed, and disposing before completion gives neither call and no uncaught error. It is also worth checking that the delivered bitmap is not recycled after Glide's memory is cleared, and that the tinted result differs from the plain one. Finally, the calls without a listener should complete without throwing for both good and bad ids.

@@ -4,29 +4,27 @@
  * placeholder or error drawables, or a blur optionally followed by a color filter. No state is
  * kept between calls; every call builds its own request from the context or view passed in. The
  * fit-center and circle methods skip the request when the context or view is null, while the blur
- * and plain load methods hand their arguments straight to Glide. The two AsBitmap methods start
- * their request inside an RxJava Observable that is subscribed on the computation scheduler and
- * observed on the main thread.
+ * and plain load methods hand their arguments straight to Glide. The AsBitmap methods wait for
+ * their request inside an RxJava Observable that is subscribed on the io scheduler, and hand a
+ * copy of the blurred bitmap, or the failure, to an optional listener on the main thread.
  */
 package com.norbeno.frameworklib.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.norbeno.frameworklib.application.ApplicationUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +39,19 @@
  */
 
 public class GlideUtils {
+
+    /**
+     * Receives the outcome of loadBlurTransImageAsBitmap on the main thread.
+     */
+    public interface BlurBitmapListener {
+
+        /**
+         * The bitmap is a copy that belongs to the receiver, so it may be kept after the call.
+         */
+        void onBitmapReady(Bitmap bitmap);
+
+        void onLoadFailed(Throwable e);
+    }
 
 
     /**
@@ -207,72 +218,60 @@
     }
 
     public static void loadBlurTransImageAsBitmap(Context context, int mDrawableId, int colorFilter) {
-        // subscribeOn moves this body to a computation thread, while observeOn delivers the
-        // observer callbacks on the main thread.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // Same blur-then-tint chain as loadBlurTransImage, applied to a drawable resource id.
-            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new BlurTransformation(25, 8), new ColorFilterTransformation(colorFilter));
-            GlideApp.with(ApplicationUtils.getApplication())
-                    .load(mDrawableId).apply(RequestOptions.bitmapTransform(transformation)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        // Without a listener the load still runs, but its outcome is dropped.
+        loadBlurTransImageAsBitmap(context, mDrawableId, colorFilter, null);
+    }
+
+    /**
+     * Hands the blurred and tinted bitmap to listener; disposing the result stops the delivery.
+     */
+    public static Disposable loadBlurTransImageAsBitmap(Context context, int mDrawableId, int colorFilter, BlurBitmapListener listener) {
+        // Same blur-then-tint chain as loadBlurTransImage, applied to a drawable resource id.
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new BlurTransformation(25, 8), new ColorFilterTransformation(colorFilter));
+        return deliverBitmap(mDrawableId, transformation, listener);
+    }
+
+    public static void loadBlurTransImageAsBitmap(Context context, int mDrawableId) {
+        loadBlurTransImageAsBitmap(context, mDrawableId, null);
+    }
+
+    /**
+     * Blur-only counterpart of the tinted method above, with the same delivery.
+     */
+    public static Disposable loadBlurTransImageAsBitmap(Context context, int mDrawableId, BlurBitmapListener listener) {
+        return deliverBitmap(mDrawableId, new BlurTransformation(25, 8), listener);
+    }
+
+    private static Disposable deliverBitmap(int drawableId, Transformation<Bitmap> transformation, BlurBitmapListener listener) {
+        // get() blocks until the image is ready, so the body runs on an io thread, while
+        // observeOn delivers the outcome on the main thread.
+        return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            FutureTarget<Bitmap> target = GlideApp.with(ApplicationUtils.getApplication())
+                    .asBitmap()
+                    .load(drawableId)
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .submit();
+            try {
+                // Glide may reuse its own bitmap once the target is cleared, so a copy goes out.
+                emitter.onNext(target.get().copy(Bitmap.Config.ARGB_8888, false));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing can interrupt get(); nobody is left to be told about that.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-            });
-        }).subscribeOn(Schedulers.computation())
+            } finally {
+                GlideApp.with(ApplicationUtils.getApplication()).clear(target);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(bitmap -> {
+                    if (listener != null) {
+                        listener.onBitmapReady(bitmap);
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public static void loadBlurTransImageAsBitmap(Context context, int mDrawableId) {
-        // Blur-only counterpart of the method above, with the same threading setup.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            GlideApp.with(ApplicationUtils.getApplication())
-                    .load(mDrawableId).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                }
-            });
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                }, e -> {
+                    if (listener != null) {
+                        listener.onLoadFailed(e);
                     }
                 });
     }
